Every gameplay hook in this test is exercised exactly once: one fuel event per item, one trade event per profession, one harvest check per tool, one render per mob, one layer registration, one read of the potion. The game fires these hooks over and over. Furnaces ask for burn times repeatedly, trades can be rebuilt on reload, and models are drawn every frame. A listener or model that keeps or changes state between calls would still pass. The tests should show that each hook gives the same answer, with fresh objects where callers own them, however often it runs and in whatever order.

The suite loads the mod once in load() and then asks each hook a single question. burnTime posts one FurnaceFuelBurnTimeEvent. levelFiveTrades posts one VillagerTradesEvent and turns each new listing into one offer. The steel door loop checks each candidate tool once. renderedBoxes renders the model once. registerLayerDefinitions runs once into a fresh map, and the potion's effects are read once. Every assertion is about that first answer. Nothing checks the second answer, and the second answer is where stateful listeners and self-mutating models show their bugs.

Consider the failure modes a single post cannot catch. Suppose a fuel listener adds to the burn time instead of setting it, or remembers the last item it saw. Posting coke once still yields 1400, but a later post of an untouched item might come back changed. Suppose a trade listener appends to a shared list instead of creating listings per event. The first post of VillagerProfession.f_35599_ gives four blueprints, and the second gives eight. Suppose an ItemListing hands back the same MerchantOffer object every time. A villager would then share one use counter across every copy of the trade, yet describe() would read the same text for it. Suppose a model's render pass moves a part or adds a cube. The first call to m_7695_ still counts 12 boxes for the lobster.

The fix is to drive each hook more than once and compare. For fuel, I add a small helper that posts a fresh event for one item a given number of times with the same starting value and collects the results in order. With it, three posts of coke from 0 must read 1400, 1400, 1400. Raw nether uranium must read 15000 three times, and coal dust from 300 must read 300 three times. The helper is built on burnTime, so it keeps the existing rule that each event wraps a one-item stack.

A list of repeats for a single item cannot show one item's answer leaking into the next event. So the same test also interleaves items over two rounds. Each round posts coke from 0, coal dust from 300, Items.f_42516_ from 0 and raw uranium from 0. Today nothing asserts anything about a vanilla item with a starting value of 0. With the new lines the expected sequence is 1400, 300, 0, 15000, then the same four again. A listener that leaves a stale value behind would turn the 0 for paper into 1400.

For trades, I keep levelFiveTrades as the single place that builds the map, checks levels 1 to 4 and strips the sentinel. I change only how each added listing is turned into text. A new helper asks the listing for an offer twice through m_213663_ with the same two null arguments. It requires the two offers to be different objects, describes both through describe, and requires the two descriptions to match. describe still enforces the 10, 5 and 0.05 readings, so both offers are held to them. The joined string is unchanged, so all five expected strings in levelFiveVillagersGainTheModsTrades stay exactly as they are. That test now also proves that every listing it names produces fresh offers. The comment above the stream describes one offer per listing, so it has to be reworded.

I also add a trade test that posts the event twice per profession. The trade event probably fires more than once per game session. I run the five professions forward, then again in reverse, and require the two lists of strings to match position by position. A listener that accumulates would make the second string for f_35599_ longer than the first. A listener that matches professions loosely might leak trades into f_35590_ once another profession has posted, and f_35590_ must still give the empty string on both passes. Running the whole list in reverse catches order effects that a simple twice-in-a-row check could miss.

For the steel door, the present loop overwrites slot 0 with each candidate and collects true, false, false, false. I run the same candidate list twice, so the expected list becomes true, false, false, false, true, false, false, false. The second true comes right after the steel ingot failed. So a harvest check that caches its last verdict, or reads a stale held item, would now show up. The existing comment about each pass overwriting slot 0 stays true and gains a sentence about the second round.

On drops, I ask the lower state for drops a second time with the same LootContext.Builder. The second result must again read 1 steel_door, and its stack must not be the object returned the first time. Callers routinely shrink or merge dropped stacks, so a shared stack would make a second broken door drop nothing. The upper half must still give an empty list on the second call. The existing m_7753_ check on the lower state is untouched.

The rendering check in renderedBoxes mixes lookup, texture checks and counting. I move the counting part into its own helper that renders the model once into the counting VertexConsumer and returns the count divided by eight, as today. renderedBoxes then counts twice and requires the two counts to be equal. It also asks the dispatcher for the entity's renderer a second time and requires the same object back. The texture and m_5478_ checks remain as they are. The rawtypes suppression moves along with the code that needs it.

In the renderer test, a second RedLobsterEntity and a second GhastlyEntity must again give 12 and 1 boxes. That shows the counts hold across entities, not only across calls. The layer registration runs once more into a fresh map, which must end with the same key set as the first. It then runs a third time into the already-filled first map, which must still hold exactly those four locations.

For the shadow potion, I wrap the existing reads in a two-pass loop. Each pass reads m_43488_ anew and demands one instance of SHADOW reading 3600 0 false true. This catches an effect list that is built lazily and appended to, where the second read would report two instances. The comment above is adjusted to say the readings must hold on every read.

The class comment at the top says every assertion depends on listeners registered during loading. That remains true, but it should also say that most hooks are driven more than once. I leave the paintings and the sound test alone. They read registered constants with no per-call state, so repeating them would add lines without adding a check.

No existing assertion is dropped or loosened: every old expected value still appears, and some appear twice. The only new import is assertNotSame for the two object-identity checks. Helpers other code might use keep their names and signatures: burnTime, levelFiveTrades, describe, name and renderedBoxes.

@@ -3,13 +3,16 @@
  * listeners, villager trade listeners, the steel door's harvest, drop and light rules, entity
  * renderers and their model layers, the shadow potion, painting sizes and a sound event. The
  * helpers post real Forge events on MinecraftForge.EVENT_BUS and then read back what listeners
- * changed, so each assertion depends on listeners registered during loading.
+ * changed, so each assertion depends on listeners registered during loading. Most hooks are also
+ * driven more than once with fresh inputs, because the game fires them repeatedly, and must answer
+ * the same way each time.
  */
 package net.mcreator.boyzmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,6 +98,37 @@
 		assertEquals(300, burnTime(BoyzModModItems.COAL_DUST.get(), 300));
 	}
 
+	/**
+	 * Posts a fresh event for the item the given number of times, always with the same starting
+	 * burn time, and collects each result in order, so a listener that keeps state between events
+	 * shows up as a change along the list.
+	 */
+	static List<Integer> burnTimes(Item item, int burnTime, int rounds) {
+		List<Integer> times = new ArrayList<>();
+		for (int round = 0; round < rounds; round++)
+			times.add(burnTime(item, burnTime));
+		return times;
+	}
+
+	@Test
+	void fuelListenersAnswerTheSameOnEveryPost() {
+		// Furnaces ask for burn times again and again, so three posts in a row must each report
+		// what a single post reports.
+		assertEquals(List.of(1400, 1400, 1400), burnTimes(BoyzModModItems.COKE.get(), 0, 3));
+		assertEquals(List.of(15000, 15000, 15000), burnTimes(BoyzModModItems.RAW_NETHER_URANIUM.get(), 0, 3));
+		assertEquals(List.of(300, 300, 300), burnTimes(BoyzModModItems.COAL_DUST.get(), 300, 3));
+		// Interleaving handled and unhandled items over two rounds must not let one item's answer
+		// leak into the next event; f_42516_ starts at 0 and must stay 0.
+		List<Integer> mixed = new ArrayList<>();
+		for (int round = 0; round < 2; round++) {
+			mixed.add(burnTime(BoyzModModItems.COKE.get(), 0));
+			mixed.add(burnTime(BoyzModModItems.COAL_DUST.get(), 300));
+			mixed.add(burnTime(Items.f_42516_, 0));
+			mixed.add(burnTime(BoyzModModItems.RAW_NETHER_URANIUM.get(), 0));
+		}
+		assertEquals(List.of(1400, 300, 0, 15000, 1400, 300, 0, 15000), mixed);
+	}
+
 	static String levelFiveTrades(VillagerProfession profession) {
 		// A sentinel listing placed at every level lets the test detect whether listeners add,
 		// remove or reorder entries.
@@ -111,9 +145,10 @@
 		// The sentinel must still be first at level 5, so new trades are appended after it;
 		// removing it leaves only the mod's listings.
 		assertSame(existing, trades.get(5).remove(0));
-		// Each added listing becomes an offer through m_213663_ with two null arguments, then is
-		// described and joined by commas in list order; no additions gives the empty string.
-		return trades.get(5).stream().map(listing -> listing.m_213663_(null, null)).map(FirstCommitJobsTest::describe).collect(Collectors.joining(", "));
+		// Each added listing is asked for two offers through m_213663_ with two null arguments;
+		// they must be separate objects that describe alike, and that description is joined by
+		// commas in list order; no additions gives the empty string.
+		return trades.get(5).stream().map(FirstCommitJobsTest::offerOf).collect(Collectors.joining(", "));
 	}
 
 	/**
@@ -124,6 +159,20 @@
 	static String describe(MerchantOffer offer) {
 		assertEquals("10 5 0.05", offer.m_45373_() + " " + offer.m_45379_() + " " + offer.m_45378_());
 		return name(offer.m_45352_()) + (offer.m_45364_().m_41619_() ? "" : " + " + name(offer.m_45364_())) + " -> " + name(offer.m_45368_());
+	}
+
+	/**
+	 * Asks the listing for an offer twice; the two offers must be separate objects, since a
+	 * villager uses up and restocks each offer on its own, and must describe the same trade, whose
+	 * description is returned.
+	 */
+	static String offerOf(VillagerTrades.ItemListing listing) {
+		MerchantOffer first = listing.m_213663_(null, null);
+		MerchantOffer second = listing.m_213663_(null, null);
+		assertNotSame(first, second);
+		String description = describe(first);
+		assertEquals(description, describe(second));
+		return description;
 	}
 
 	/**
@@ -149,6 +198,23 @@
 	}
 
 	@Test
+	void villagerTradesComeOutTheSameOnEveryPost() {
+		// The trade event can fire again, so posting it for every profession forward and then in
+		// reverse must add the same trades each time, neither growing nor emptying them, and
+		// f_35590_ must stay empty whichever profession posted before it.
+		List<VillagerProfession> professions = List.of(VillagerProfession.f_35599_, VillagerProfession.f_35592_, VillagerProfession.f_35594_, VillagerProfession.f_35589_,
+				VillagerProfession.f_35590_);
+		List<String> forward = new ArrayList<>();
+		for (VillagerProfession profession : professions)
+			forward.add(levelFiveTrades(profession));
+		List<String> backward = new ArrayList<>();
+		for (int index = professions.size() - 1; index >= 0; index--)
+			backward.add(0, levelFiveTrades(professions.get(index)));
+		assertEquals(forward, backward);
+		assertEquals("", forward.get(professions.size() - 1));
+	}
+
+	@Test
 	void theSteelDoorNeedsAnIronLevelToolDropsFromItsLowerHalfAndBlocksNoLight() {
 		// The state from m_49966_ serves as the lower half; the upper half is derived below by
 		// setting f_61401_ to UPPER.
@@ -156,33 +222,57 @@
 		BlockState lower = door.m_49966_();
 		Player player = new ServerPlayer(new ServerLevel());
 		List<Boolean> harvests = new ArrayList<>();
+		List<Item> candidates = List.of(BoyzModModItems.STEEL_PICKAXE.get(), BoyzModModItems.COPPER_PICKAXE.get(), Items.f_41852_, BoyzModModItems.STEEL_INGOT.get());
 		// Each pass overwrites slot 0 with one candidate, so only the steel pickaxe may pass,
-		// while copper pickaxe, f_41852_ and a steel ingot must fail.
-		for (Item held : List.of(BoyzModModItems.STEEL_PICKAXE.get(), BoyzModModItems.COPPER_PICKAXE.get(), Items.f_41852_, BoyzModModItems.STEEL_INGOT.get())) {
-			player.m_150109_().f_35974_.set(0, new ItemStack(held));
-			harvests.add(door.canHarvestBlock(lower, player.f_19853_, null, player));
-		}
-		assertEquals(List.of(true, false, false, false), harvests);
+		// while copper pickaxe, f_41852_ and a steel ingot must fail. The candidates run twice,
+		// so the steel pickaxe must pass again right after three failures and no answer may
+		// stick from the item held before.
+		for (int round = 0; round < 2; round++)
+			for (Item held : candidates) {
+				player.m_150109_().f_35974_.set(0, new ItemStack(held));
+				harvests.add(door.canHarvestBlock(lower, player.f_19853_, null, player));
+			}
+		assertEquals(List.of(true, false, false, false, true, false, false, false), harvests);
 		LootContext.Builder loot = new LootContext.Builder(new ServerLevel());
 		// The upper half yields no drops and the lower half exactly one steel_door, so the two
 		// halves together give a single door.
 		assertEquals(List.of(), door.m_7381_(lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), loot));
 		List<ItemStack> drops = door.m_7381_(lower, loot);
 		assertEquals("1 steel_door", drops.size() + " " + ForgeRegistries.ITEMS.getKey(drops.get(0).m_41720_()).m_135815_());
+		// Breaking a second door must give the same single steel_door in a stack of its own, so
+		// emptying the first drop cannot empty the next, and the upper half must still give none.
+		List<ItemStack> secondDrops = door.m_7381_(lower, loot);
+		assertEquals("1 steel_door", secondDrops.size() + " " + ForgeRegistries.ITEMS.getKey(secondDrops.get(0).m_41720_()).m_135815_());
+		assertNotSame(drops.get(0), secondDrops.get(0));
+		assertEquals(List.of(), door.m_7381_(lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), loot));
 		// m_7753_ must return 0 for the lower state.
 		assertEquals(0, door.m_7753_(lower, player.f_19853_, null));
 	}
 
 	/**
 	 * Returns how many model boxes the entity's renderer draws: it checks the renderer class, that
-	 * m_5478_ points at boyz_mod plus the texture path and that the texture ships on the
-	 * classpath, then renders the model into a counting VertexConsumer.
+	 * a second lookup gives the same renderer, that m_5478_ points at boyz_mod plus the texture
+	 * path and that the texture ships on the classpath, then renders the model twice and requires
+	 * both renders to draw the same number of boxes.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	static int renderedBoxes(Mob entity, Class<? extends MobRenderer> rendererClass, String texture) {
 		MobRenderer renderer = assertInstanceOf(rendererClass, Minecraft.m_91087_().m_91290_().m_114382_(entity));
+		assertSame(renderer, Minecraft.m_91087_().m_91290_().m_114382_(entity));
 		assertEquals("boyz_mod:" + texture, renderer.m_5478_(entity).toString());
 		assertNotNull(FirstCommitJobsTest.class.getResource("/assets/boyz_mod/" + texture));
+		// Every frame renders the model again, so drawing it must leave the model as it was.
+		int boxes = countBoxes(renderer);
+		assertEquals(boxes, countBoxes(renderer));
+		return boxes;
+	}
+
+	/**
+	 * Renders the renderer's model once into a counting VertexConsumer and returns the number of
+	 * boxes drawn.
+	 */
+	@SuppressWarnings("rawtypes")
+	static int countBoxes(MobRenderer renderer) {
 		// A one-element array lets the anonymous consumer bump a count, since captured locals must
 		// be effectively final.
 		int[] corners = {0};
@@ -207,24 +297,36 @@
 	@Test
 	void theMobRenderersBakeTheirRegisteredLayersAndDrawTheShippedTextures() {
 		ServerLevel level = new ServerLevel();
-		// The lobster model must draw 12 boxes and the ghastly model 1.
-		assertEquals(12, renderedBoxes(new RedLobsterEntity(BoyzModModEntities.RED_LOBSTER.get(), level), RedLobsterRenderer.class, "textures/entities/red_lobster.png"));
-		assertEquals(1, renderedBoxes(new GhastlyEntity(BoyzModModEntities.GHASTLY.get(), level), GhastlyRenderer.class, "textures/entities/ghastly.png"));
+		// The lobster model must draw 12 boxes and the ghastly model 1, and a second entity of
+		// each type must draw the same.
+		for (int entity = 0; entity < 2; entity++) {
+			assertEquals(12, renderedBoxes(new RedLobsterEntity(BoyzModModEntities.RED_LOBSTER.get(), level), RedLobsterRenderer.class, "textures/entities/red_lobster.png"));
+			assertEquals(1, renderedBoxes(new GhastlyEntity(BoyzModModEntities.GHASTLY.get(), level), GhastlyRenderer.class, "textures/entities/ghastly.png"));
+		}
 		Map<ModelLayerLocation, LayerDefinition> layers = new HashMap<>();
 		// The map handed to the event collects the layers the mod registers; exactly these four
 		// locations must appear, no more.
 		BoyzModModModels.registerLayerDefinitions(new EntityRenderersEvent.RegisterLayerDefinitions(layers));
 		assertEquals(Set.of(Modellobster.LAYER_LOCATION, Modelbaby_ghast.LAYER_LOCATION, Modelsculk_soul_helmet_model.LAYER_LOCATION, Modelsculk_soul_chestplate_model.LAYER_LOCATION), layers.keySet());
+		// Registering again into a fresh map must give the same four locations, and registering
+		// into the filled map must not add any.
+		Map<ModelLayerLocation, LayerDefinition> again = new HashMap<>();
+		BoyzModModModels.registerLayerDefinitions(new EntityRenderersEvent.RegisterLayerDefinitions(again));
+		assertEquals(layers.keySet(), again.keySet());
+		BoyzModModModels.registerLayerDefinitions(new EntityRenderersEvent.RegisterLayerDefinitions(layers));
+		assertEquals(again.keySet(), layers.keySet());
 	}
 
 	@Test
 	void theShadowPotionGivesThreeMinutesOfShadow() {
 		// The potion must carry exactly one instance, of the SHADOW effect, whose four getters
-		// read 3600, 0, false and true.
-		List<MobEffectInstance> effects = BoyzModModPotions.SHADOW_POTION.get().m_43488_();
-		assertEquals(1, effects.size());
-		assertSame(BoyzModModMobEffects.SHADOW.get(), effects.get(0).m_19544_());
-		assertEquals("3600 0 false true", effects.get(0).m_19557_() + " " + effects.get(0).m_19564_() + " " + effects.get(0).m_19571_() + " " + effects.get(0).m_19572_());
+		// read 3600, 0, false and true, on every read and not only the first.
+		for (int read = 0; read < 2; read++) {
+			List<MobEffectInstance> effects = BoyzModModPotions.SHADOW_POTION.get().m_43488_();
+			assertEquals(1, effects.size());
+			assertSame(BoyzModModMobEffects.SHADOW.get(), effects.get(0).m_19544_());
+			assertEquals("3600 0 false true", effects.get(0).m_19557_() + " " + effects.get(0).m_19564_() + " " + effects.get(0).m_19571_() + " " + effects.get(0).m_19572_());
+		}
 	}
 
 	@Test
